A selector with no case of its own is not caught. invoke's default branch runs the x0.c_2.e call for selector 29, so a typo'd or out-of-range selector from the five-argument constructor quietly goes there too. It then fails with a confusing cast error, or runs the wrong composable, during recomposition, far from where the lambda was built. Selector 29 through that constructor also breaks, because its crossed slots don't match what the branch reads. Unknown selectors should be rejected clearly.

Today the switch in invoke has explicit labels for 0 through 28, and everything else falls into default. Default casts firstArg to J9.a_2 and secondArg to e1.n_2 and calls x0.c_2.e. The selector-29 constructor is the intended way into that branch. The doc comment on that constructor even relies on 29 having no label. The consequence is that the branch is also the landing place for every mistaken selector, negative ones included. Nothing checks the selector when the object is built, and invoke only runs later when the restart scope fires. So a wrong number shows up as a ClassCastException inside recomposition, or worse, as a silent call to the wrong composable if the stored objects happen to fit the casts.

There is a second trap in the same spot. The five-argument constructor crosses its first two values: the parameter firstArg lands in the secondArg field. Passing (callback, holder, content, flags, 29) through it stores the holder in firstArg. Default then casts that holder to J9.a_2 and throws. Selector 29 only works through its own constructor, and nothing enforces that.

I want both mistakes to fail where they are made. The five-argument constructor gets a range check after super(2) and before the final fields are assigned. It accepts 0 to 28 and otherwise throws IllegalArgumentException with "Unknown selector: " plus the value. I deliberately exclude 29 there, because those crossed slots are wrong for it. I keep 24 allowed, since the crossed layout happens to match what case 24 reads. In invoke, the current default body becomes an explicit case 29. The new default throws IllegalStateException with the same message. After the constructor check, that default should be unreachable, but it no longer turns a bad value into a wrong call. I considered only making invoke throw. That still delays the failure until recomposition, so the constructor check is the real fix and the invoke change keeps the switch honest.

Every constructor call I know of uses selectors 1 to 8, 10, 11, 14 to 16, 20, 21 and 26. All of these are inside the accepted range, so they behave exactly as before. The two dedicated constructors still set 24 and 29 directly, with no check needed. Some comments become false and must be mended: the firstArg field comment that mentions "the default", the selector-29 constructor doc, the generic constructor doc and the comment in the old default branch.

Two examples. Today new ComposableActionLambda(a, b, c, 0, 30) builds fine, and its invoke casts b to J9.a_2. That throws ClassCastException during recomposition, or calls x0.c_2.e if b really is a J9.a_2, a an e1.n_2 and c a c0.a_2. With the change, construction throws IllegalArgumentException("Unknown selector: 30"). Today (callback, holder, content, 0, 29) through the generic constructor fails at invoke on the holder cast; afterwards it is rejected at construction. A test should pin down both rejections. It should also check that the callback, e1.n_2 and content constructor still reaches x0.c_2.e, that a generic selector such as 2 still dispatches normally, and that -1 is rejected.

@@ -45,7 +45,7 @@
     /**
      * What this slot holds depends on the selector: a view model for the route screens (1, 3, 5,
      * 7, 9, 15, 20), a J9.a_2 callback for 0, 2, 4, 6, 8, 21 and the default, and a Modifier for
-     * 12 and 23.
+     * 12 and 23. For 29 it holds the J9.a_2 callback read by that case.
      */
     public final Object firstArg;
     /**
@@ -65,8 +65,8 @@
     public final int changedFlags;
 
     /**
-     * Fixes selector 29, which no case label matches, so invoke goes to the default branch; that
-     * branch reads the callback, the e1.n_2 and the content from exactly these slots.
+     * Fixes selector 29, which only this constructor may produce; case 29 reads the callback, the
+     * e1.n_2 and the content from exactly these slots.
      */
     public ComposableActionLambda(J9.a_2 actionCallback, e1.n_2 modifierHolder, c0.a_2 content, int changedFlags) {
         super(2);
@@ -95,10 +95,15 @@
      * named firstArg is stored in the secondArg field and secondArg in firstArg. A caller
      * therefore passes the target's leading argument first, and the case reads it back from
      * secondArg. Example: (state, callback, dispatcher, flags, 0) gives
-     * AddClassPeriodContent(state, callback, dispatcher, composer, ...).
+     * AddClassPeriodContent(state, callback, dispatcher, composer, ...). Selectors outside 0 to 28
+     * throw IllegalArgumentException here: 29 needs its own constructor because its slots are not
+     * crossed, and any other value has no case to run.
      */
     public ComposableActionLambda(Object firstArg, Object secondArg, Object thirdArg, int changedFlags, int selector) {
         super(2);
+        if (selector < 0 || selector > 28) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.secondArg = firstArg;
         this.firstArg = secondArg;
@@ -359,15 +364,18 @@
                 c0.a_2 composeContent5 = (c0.a_2) this.thirdArg;
                 ((d0.f_2) this.secondArg).c(this.firstArg, composeContent5, composer29, iUpdateChangedFlags29);
                 return v9.A_2.a;
-            default:
+            case 29:
                 Composer composer30 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags30 = U.d_2.Y(this.changedFlags | 1);
                 c0.a_2 composeContent6 = (c0.a_2) this.thirdArg;
-                // Reached for selector 29 from the first constructor and for any value not listed
-                // above, negative ones included.
+                // Only the first constructor produces selector 29.
                 x0.c_2.e((J9.a_2) this.firstArg, (e1.n_2) this.secondArg, composeContent6, composer30, iUpdateChangedFlags30);
                 return v9.A_2.a;
+            default:
+                // The constructors accept no other selector, so an unknown value is never routed
+                // to an unrelated call.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
